When the user-options service is started with its set action but the intent carries no option value, it still tells the router to store 0, as if the user had chosen that. A request without a value should leave the router untouched and be answered with the usual result broadcast reporting failure, so whoever waits still hears back. Requests that carry a value, including 0, must work as they do now.

The set action reads the option value with getIntExtra and a default of 0, then hands whatever comes back to setUserOptions. The default cannot be told apart from a real choice, because 0 is an ordinary value for this integer. An intent that lacks the extra is therefore treated as a deliberate request to write 0, and the router's stored option can be overwritten with something nobody picked. A default is harmless for port and timeout, which only shape the call, but here it becomes the payload itself.

I want to test for the presence of the extra before reading it. Choosing another default such as -1 and treating it as missing is tempting, but startSetUserOptions takes any int and packs it into the intent, so any sentinel would steal a value a caller may legitimately pass. hasExtra answers the actual question without reserving a number. It only checks presence: an extra stored under that key with a different type would still fall back to 0, which I accept, since the service's own start method packs an integer.

Skipping the call silently would be the smallest step, and it is what happens for an unknown action. For the right action, though, a receiver is probably waiting for the result, and silence would leave it hanging. So the missing value gets the same broadcast as a completed call, with the success flag false. broadcastResult currently takes a SoapResult, and in this case there is none; building a fake one just to carry a flag would be awkward. The method only uses the success field, so it can take that boolean directly. With a single result action in play, the action string can live inside the method rather than being repeated at both call sites. The string, the category and the extra key keep their exact values, so receivers need no change.

Two inputs show the difference. An intent with the set action and no value today gives nAnalyticsOpted = 0 and goes on to setUserOptions with 0; afterwards it logs a warning, broadcasts success = false and returns before setUserOptions. An intent with the value explicitly set to 0 passes the presence check, reads 0 and is sent exactly as before, and so is one carrying 1. A receiver cannot distinguish a missing value from a failed router call, which seems fine because in both cases the option was not confirmed as set; the warning in the log tells them apart for a developer.

The comments that describe the 0 default as something that gets sent become false and need rewording, both at the top of the file and beside the read. A test should pin down three things: no SOAP call and one failure broadcast when the extra is absent, a normal call when it is present with 0, and an unchanged broadcast action and success key in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's option value (the terms-accepted integer) to the router as a single SOAP call
  * from a started service. startSetUserOptions packs port, timeout and that integer into an intent.
- * onHandleIntent reads them back with defaults of 80, 6000 and 0, then calls setUserOptions for
- * its one action. setUserOptions sends a SetUserOptionsTC request carrying a UserOptions property
- * and broadcasts only the success flag.
+ * onHandleIntent reads port and timeout back with defaults of 80 and 6000, then calls
+ * setUserOptions for its one action. An intent without the option value is answered with a failure
+ * broadcast and no SOAP call. setUserOptions sends a SetUserOptionsTC request carrying a
+ * UserOptions property and broadcasts only the success flag.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceInfoServices;
 
@@ -49,7 +50,13 @@
             // Port and timeout are read before the action check; any other action is ignored
             // without a broadcast.
             if (ACTION_SETUSEROPTIONSTC.equals(action)) {
-                // A missing extra yields 0, so an intent without it still sends UserOptions = 0.
+                // Every int, 0 included, is a value the caller may mean, so a missing extra cannot be
+                // replaced by a default: report a failure and leave the router untouched.
+                if (!intent.hasExtra("com.torvilor.netgearup.core.service.EXTRA_TERMS_ACCEPTED")) {
+                    Log.w(getClass().getSimpleName(), "No option value in intent, nothing sent");
+                    broadcastResult(false);
+                    return;
+                }
                 final int nAnalyticsOpted = intent.getIntExtra("com.torvilor.netgearup.core.service.EXTRA_TERMS_ACCEPTED", 0);
                 setUserOptions(soapPort, timeout, nAnalyticsOpted);
             }
@@ -74,17 +81,17 @@
         final SoapResult soapResult = callAndReturnResults(SOAP_URL, getSerializationWithSessionId(soapObject), soapPort, timeout);
 
         Log.v(getClass().getSimpleName(), "SoapResult");
-        broadcastResult(soapResult, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SETUSEROPTIONSTC");
+        broadcastResult(soapResult.success);
     }
 
     //Broadcast the Result
-    private void broadcastResult(SoapResult soapResult, String action) {
+    private void broadcastResult(boolean success) {
         // Unlike the other set services, this broadcast carries no response code, only the success
-        // flag; soapResult must be non-null.
+        // flag; false also covers a request that was not sent because it had no option value.
         Intent intent = new Intent();
-        intent.setAction(action);
+        intent.setAction("com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SETUSEROPTIONSTC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS", soapResult.success);
+        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS", success);
         sendBroadcast(intent);
     }
 
